When a pinch spreads further than the camera can zoom, nothing tells the user that the end is reached, and the gesture keeps counting the extra spread. Pinching back then does nothing until that surplus is used up, so the zoom feels stuck. Make the pinch stop at the highest ratio it can reach on the bound camera, so that reversing direction takes effect straight away. Also give one light vibration each time a pinch arrives at either end of the zoom range. Zoom levels set by the app itself must work as before and stay silent.

The pinch keeps its own running number, pinchZoomPercent, multiplies it by the span factor on every event and hands the rounded result to setZoomLevel. The only bounds on that number are 100 and MAX_PINCH_PERCENT, which is 1000. The camera's own list of ratios is consulted later, inside setZoomLevel, which picks the nearest one. The two never meet: the camera settles on its highest ratio while the running number carries on towards 1000.

Take a camera whose ratios are 100, 200, 300 and 400, with the pinch at 300. A spread from 200 to 300 pixels gives a factor of 1.5, so the number becomes 450 and the camera goes to 400. A further spread from 300 to 600 makes it 900, still 400 on the camera. The user then closes the fingers from 600 to 480, a factor of 0.8, and the number drops to 720. The nearest ratio is still 400 and the text still reads 4.0x, although the fingers have clearly moved back.

What I want is for the surplus to be dropped as it arises. With the same three events, the first gives 450, the camera takes 400, and the number is then pulled down to 400. The second gives 800 and is pulled back to 400 again. The third gives 320, the nearest ratio is 300 and the text reads 3.0x. The reversal shows at the first event instead of after a long squeeze.

To do that, the gesture needs to know the highest ratio it can reach. One way is to ask the camera when the pinch begins, but that costs another parameters read and goes stale if a different camera is bound in the middle of a gesture. setZoomLevel already has the ratio list in hand on every event, so I let it record the value in a field, topPinchRatio, next to zoomRatio. The scale handler then applies it right after the call, so even the first event of a pinch is covered without a prior lookup.

The top is not simply the last entry of the list. A pinch never requests more than 1000, so on a camera offering 950 and 1100 it can only ever arrive at 950, which is nearer to 1000. Using 1100 as the end would mean that it is never reached by pinching and never felt. The honest definition is the ratio nearest to MAX_PINCH_PERCENT, which is the same search setZoomLevel already performs for the requested percent. I move that loop into nearestRatioIndex and call it twice, keeping the strict less-than so that ties still go to the earlier index.

Lowering the running number does not alter which ratio is chosen for the event that just happened, because the camera has already been set by then. It also cannot pull the gesture below what it shows at the top: the recorded value is itself a supported ratio, so asking for it again yields the same one. For cameras whose top lies at or above 1000 the minimum has no effect, since the number is already held to 1000.

For the vibration, I need to recognise an arrival, not a state. If I fired whenever the zoom is at an end, holding the fingers spread would buzz on every event. Comparing zoomRatio before and after setZoomLevel gives exactly the arrival: the ratio has changed, and the new one is an end. No separate flag is needed, and there is nothing to reset between gestures. In the example above the phone ticks once, when 300 becomes 400, and stays quiet through the second spread.

This comparison also handles failures by itself. setZoomLevel assigns zoomRatio only after setParameters has returned, so if the camera rejects the parameters and the catch block logs the error, the ratio is unchanged and no tick follows. The early return ahead of the ratio list, probably there for cameras without zoom, behaves the same way. A user should not feel an end on a camera that has not moved.

The lower end is 100, the floor the running number already has. On the sample camera, going from 200 down to a percent of 120 selects 100 and ticks. Because arrival is judged by the snapped ratio, the tick comes at the moment the text changes to 1.0x or to the top value. Fingers wavering right at the midpoint between the last two ratios can tick again, but each time the shown ratio has really left the end and returned, so I accept that.

I use performHapticFeedback on the view with KEYBOARD_TAP, a light constant. It needs no vibrator permission, and a host that dislikes it can already switch it off through the view's own setHapticFeedbackEnabled, so a further option here would only duplicate that. The call sits in the scale handler and not in setZoomLevel, because the camera controllers call setCamera and then setZoomLevel with a configured level. Those calls must keep their present effect and must not vibrate.

setCamera has to forget the old top, or a camera reaching 800 would be held to the 400 of its predecessor until the next successful zoom. I set topPinchRatio back to MAX_PINCH_PERCENT there, beside the reset of zoomRatio, which means no known limit beyond the fixed one. The next successful setZoomLevel fills in the real value. The comment at the head of the class also needs to mention the new stop and the tick.

A test should use a fake ratio list of 100, 200, 300, 400 and replay the three events above, expecting 400, 400 and then 300, with a single haptic call at the first event. A second case should use 950 and 1100 above the lower ratios and expect the tick on arriving at 950. A third should call setZoomLevel(400) directly and expect the text 4.0x with no haptic call, and a fourth should bind a second camera with a higher top and check that the pinch can go past the first one's limit.

@@ -1,8 +1,10 @@
 /*
  * Turns pinch gestures into camera zoom. A ScaleGestureDetector calls onScaleBegin, onScale and
  * onScaleEnd, which keep a running pinch percent, snap it through setZoomLevel to the nearest
- * ratio the camera supports, and show that ratio as text. The text appears when a pinch starts and
- * hides 800 ms after it ends. setCamera binds a new camera, resets the shown ratio to 100 and
+ * ratio the camera supports, and show that ratio as text. The running percent stops at the highest
+ * ratio a pinch can reach on the bound camera, and arriving at either end of the range gives one
+ * light haptic tick. The text appears when a pinch starts and hides 800 ms after it ends. setCamera
+ * binds a new camera, resets the shown ratio to 100, forgets the old camera's highest ratio and
  * hides the text at once.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupcamera;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,9 @@
     private static final int MAX_PINCH_PERCENT = 1000;
     private float pinchZoomPercent = 100F;
     private int zoomRatio = 100;
+    // The highest ratio a pinch can reach on the bound camera. It stays at MAX_PINCH_PERCENT until
+    // setZoomLevel has read the camera's ratios.
+    private int topPinchRatio = MAX_PINCH_PERCENT;
 
     public CameraZoomView(Context context) {
         super(context);
@@ -53,6 +59,8 @@
         // Each new camera makes the next pinch start from 100 percent; the camera's own zoom is
         // not changed here.
         zoomRatio = 100;
+        // The old camera's highest ratio must not hold back a pinch on the new one.
+        topPinchRatio = MAX_PINCH_PERCENT;
         removeCallbacks(hideRunnable);
         setVisibility(View.INVISIBLE);
     }
@@ -69,19 +77,15 @@
                 return;
             }
             List<Integer> ratios = parameters.getZoomRatios();
-            int best = 0;
-            // Keeps the index whose ratio is nearest; the strict less-than keeps the earlier index
-            // on a tie. With ratios 100, 150, 200 and zoomPercent 170, the gaps are 70, 20 and 30,
-            // so index 1 is set and the text reads 1.5x.
-            for (int i = 0; i < ratios.size(); i++) {
-                if (Math.abs(ratios.get(i) - zoomPercent) < Math.abs(ratios.get(best) - zoomPercent)) {
-                    best = i;
-                }
-            }
+            // With ratios 100, 150, 200 and zoomPercent 170, index 1 is set and the text reads 1.5x.
+            int best = nearestRatioIndex(ratios, zoomPercent);
             // setZoom takes the index into the ratio list, not the percent.
             parameters.setZoom(best);
             target.setParameters(parameters);
             zoomRatio = ratios.get(best);
+            // A pinch asks for MAX_PINCH_PERCENT at most, so the ratio nearest to that is its upper
+            // end, even if the camera lists higher ones.
+            topPinchRatio = ratios.get(nearestRatioIndex(ratios, MAX_PINCH_PERCENT));
             setText(String.format(Locale.US, "%.1fx", zoomRatio / 100F));
         } catch (RuntimeException e) {
             Log.error(TAG, "setZoomLevel", e);
@@ -109,8 +113,35 @@
         // kept within 100 to 1000.
         float factor = detector.getCurrentSpan() / Math.max(1F, detector.getPreviousSpan());
         pinchZoomPercent = Math.min(MAX_PINCH_PERCENT, Math.max(100F, pinchZoomPercent * factor));
+        int previousRatio = zoomRatio;
         setZoomLevel(Math.round(pinchZoomPercent));
+        // Drops the spread beyond the highest ratio, so that pinching back takes effect at once.
+        // With a highest ratio of 400, a percent of 450 goes on as 400.
+        pinchZoomPercent = Math.min(pinchZoomPercent, topPinchRatio);
+        // Ticks only on arrival: holding the fingers at an end leaves the ratio unchanged, and so
+        // does a camera that did not take the zoom.
+        if (zoomRatio != previousRatio && isAtPinchEnd()) {
+            performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
         return true;
+    }
+
+    /** Whether the ratio in use is the lowest or the highest one a pinch can reach. */
+    private boolean isAtPinchEnd() {
+        return zoomRatio <= 100 || zoomRatio >= topPinchRatio;
+    }
+
+    /** The index of the ratio closest to zoomPercent. */
+    private static int nearestRatioIndex(List<Integer> ratios, int zoomPercent) {
+        int best = 0;
+        // The strict less-than keeps the earlier index on a tie. With ratios 100, 150, 200 and
+        // zoomPercent 170, the gaps are 70, 20 and 30, so the result is 1.
+        for (int i = 0; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - zoomPercent) < Math.abs(ratios.get(best) - zoomPercent)) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     @Override
